While the brand list of the home sample section loads, the contents and goods shimmers can appear twice, one set under the other. If a preview is already loaded, it stays on screen beneath those shimmers. When the brand list is empty and the preview has failed, two 240dp placeholders are stacked.

The section should show one coherent state. A loading brand list should give one set of shimmers and no old preview, and an empty brand list should give only its own placeholder. All other state combinations should look as they do today, and existing composable signatures should stay unchanged.

The problem comes from two composables that each decide alone what to draw. VelraRaSectionBrandNavigator looks at contentsState, and VelraRaSectionContents looks at previewState. Neither knows what the other is drawing, although they sit directly under each other in the same section.

The duplication is easy to trace. In the ContentsState.Loading branch, the navigator draws BrandNavigatorShimmer and then also ContentsShimmer and GoodsListShimmer. In the PreviewState.Loading branch, the contents part draws ContentsShimmer and GoodsListShimmer again. The comment in the navigator branch even says that the two shimmers can appear twice, so this is a known flaw of the layout.

Take contentsState and previewState both at Loading. Under the present lines the user sees five blocks: the navigator shimmer, contents, goods, contents and goods. With the new lines the navigator draws only BrandNavigatorShimmer, and the contents part draws one ContentsShimmer and one GoodsListShimmer. That is three blocks, in the same order as the loaded layout.

A second combination is contentsState at Loading while previewState still holds Success. This probably happens when a user picks another topic and the brand list is fetched again. Today the navigator draws all three shimmers and the loaded Contents and GoodsList follow below them, so a preview of the earlier choice sits under placeholders for the new one. I want the shimmers to replace that preview.

The third combination is contentsState at Empty with previewState at Error. The navigator draws BrandNavigatorEmpty at 240dp and the contents part draws ContentsEmpty at 240dp, which makes 480dp of placeholder for one missing list. Without brands there is nothing to preview, so the contents part should draw nothing in that case, and the section then shows a single 240dp placeholder.

The smallest fix would be to drop the two extra shimmers from the navigator's loading branch. That is not enough. If previewState has not emitted yet, the contents part draws nothing, so a loading brand list would show only the navigator shimmer with a gap beneath it. The extra shimmers in the navigator probably exist for exactly this case. Removing them is safe only if the contents part takes over the job, and for that it has to know contentsState.

The opposite option is to leave the shimmers in the navigator and silence the contents part while brands load. That also removes the duplicates, but the same pair of shimmers would still be drawn from two places. When the brand list finishes and the preview is still loading, the pair would leave one composable and enter another. If the contents part owns them throughout, they stay at the same call site across that transition, so they are not recreated.

I therefore let VelraRaSectionContents observe both streams and pass the two values to a plain function, resolvePreviewArea, which returns one of four results: Ready, Shimmer, Failed or Hidden. The brand list is checked first. Loading gives Shimmer and Empty gives Hidden, whatever the preview says. Only after that does previewState decide, with Success, Loading and Error mapping to Ready, Shimmer and Failed. The order of these conditions is the actual rule, and having it in one function makes it readable.

Ready carries the PreviewState.Success value itself, so the drawing code reads area.preview.data and the rest of that branch keeps working on the same contents value. The sealed type also lets the when in VelraRaSectionContents name every case, so the silent else branch there goes away. A fifth result added later would then need an explicit decision.

Null needs some care, because both streams are observed without an initial value. If contentsState is null, neither of the first two conditions matches and previewState decides alone, exactly as now. If previewState is also null, the result is Hidden and nothing is drawn. I considered showing shimmers when the brand list is in Success and previewState is still null, but if no preview ever follows, those shimmers would never go away. That combination stays blank, as it is today. Any contentsState value other than Loading or Empty likewise leaves the decision to previewState.

The public signatures do not change. A caller that uses VelraRaSectionBrandNavigator alone would now see only the navigator shimmer during loading, and one that uses VelraRaSectionContents alone would see it react to contentsState as well. VelraRaSection calls both, the navigator first, and that order now matters for the loading layout, so I want a comment at that call to say so. The description at the top of the file also has to change, because it claims that every child observes its own stream and that the parts load separately.

One consequence is that Contents now leaves the composition when the brand list starts loading, even if previewState still holds Success. It already leaves when previewState turns to Loading, so this is not a new kind of transition. The view model keeps progressTimer, which is passed back as lastPlayTime, so playback probably resumes from there. The interceptor region registered under "home_sample_content" is not touched by this work. Whether it should also be cleared when Contents disappears is a separate question that still has to be checked in the interceptor's view model.

The existing preview function depends on hiltViewModel, which makes it a poor way to look at the loading layout. The shimmers need no view model, so I add a small preview that stacks BrandNavigatorShimmer and the shared contents shimmers on white. It uses the same shimmer composable as the real section, so the contents and goods placeholders cannot drift apart between the two.

The tests should pin down resolvePreviewArea, since it needs no Compose runtime. Loading for the brand list must give Shimmer with a null, Loading, Error or Success preview, and Empty must give Hidden for the same four. With a null or Success brand list, the result must follow the preview: Ready holding the same Success instance, Shimmer, Failed, or Hidden for null. A Compose test of the whole section with both streams at Loading could additionally check that each shimmer appears once, provided the shimmer composables can be identified in the semantics tree.

@@ -2,8 +2,10 @@
  * Renders a home sample section as composables, each driven by a LiveData stream on the section
  * view model and redrawn when that stream emits. VelraRaSection gates everything on sectionState
  * and, only on Success, stacks the title, topic row, brand navigator and contents inside one white
- * column. Each child observes its own stream (selectedContent, contentsState, selectedPreview,
- * previewState), so the parts load and fail separately. All user actions go back through
+ * column. The topic row observes selectedContent, and the brand navigator observes contentsState
+ * and selectedPreview. The contents part observes previewState together with contentsState, so
+ * that a loading or empty brand list is never shown next to a second set of placeholders or an
+ * old preview. All user actions go back through
  * viewModel.dispatchEvent. The topic and contents parts also report their layout coordinates to
  * BottomHomeInterceptorViewModel under a string key, and release that interceptor when their show
  * callback receives false.
@@ -48,19 +50,68 @@
 import app.ui.theme.MaterialColors
 import app.designsystem.typography.HDSTitle
 
+/**
+ * What the area under the brand navigator draws. resolvePreviewArea derives it from contentsState
+ * and previewState together.
+ */
+internal sealed class VelraRaPreviewArea {
+    /** The preview is loaded and can be drawn. */
+    class Ready(val preview: VelraRaSectionViewModel.PreviewState.Success) : VelraRaPreviewArea()
+
+    /** The brand list or the preview is still loading. */
+    object Shimmer : VelraRaPreviewArea()
+
+    /** The preview failed although the brand list is neither loading nor empty. */
+    object Failed : VelraRaPreviewArea()
+
+    /** There is nothing to draw, or the brand navigator already shows the empty placeholder. */
+    object Hidden : VelraRaPreviewArea()
+}
+
+/**
+ * The brand list is checked first, because a preview belongs to a brand of that list. While the
+ * list loads, an older preview is replaced by shimmers, and an empty list has no preview at all.
+ * In every other case, including a null contentsState, previewState decides alone.
+ */
+internal fun resolvePreviewArea(
+    contentsState: VelraRaSectionViewModel.ContentsState?,
+    previewState: VelraRaSectionViewModel.PreviewState?
+): VelraRaPreviewArea = when {
+    contentsState is VelraRaSectionViewModel.ContentsState.Loading -> VelraRaPreviewArea.Shimmer
+    contentsState is VelraRaSectionViewModel.ContentsState.Empty -> VelraRaPreviewArea.Hidden
+    previewState is VelraRaSectionViewModel.PreviewState.Success -> VelraRaPreviewArea.Ready(previewState)
+    previewState is VelraRaSectionViewModel.PreviewState.Loading -> VelraRaPreviewArea.Shimmer
+    previewState is VelraRaSectionViewModel.PreviewState.Error -> VelraRaPreviewArea.Failed
+    else -> VelraRaPreviewArea.Hidden
+}
+
+/**
+ * The two shimmers are stacked in the same order as the loaded layout: contents first, then goods.
+ */
+@Composable
+private fun VelraRaSectionContentsShimmer() {
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight()
+    ) {
+        ContentsShimmer(Modifier.fillMaxWidth().wrapContentHeight())
+        GoodsListShimmer(Modifier.fillMaxWidth().wrapContentHeight())
+    }
+}
+
 @Composable
 fun VelraRaSectionContents(
     viewModel: VelraRaSectionViewModel,
     onPositioned: (LayoutCoordinates) -> Unit,
     onShowChanged: (Boolean) -> Unit
 ) {
-    // observeAsState is called without an initial value, so state is null until previewState first
-    // emits, and the else branch then draws nothing.
-    val state by viewModel.previewState.observeAsState()
-
-    when (val current = state) {
-        is VelraRaSectionViewModel.PreviewState.Success -> {
-            val contents = current.data
+    // observeAsState is called without an initial value, so each value is null until its stream
+    // first emits. With both null the area is Hidden and nothing is drawn.
+    val contentsState by viewModel.contentsState.observeAsState()
+    val previewState by viewModel.previewState.observeAsState()
+
+    when (val area = resolvePreviewArea(contentsState, previewState)) {
+        is VelraRaPreviewArea.Ready -> {
+            val contents = area.preview.data
             // progressTimer is passed to Contents as lastPlayTime.
             val timer = viewModel.progressTimer
             // The media cache is only handed over when enabled by remote config
@@ -88,24 +139,19 @@
             )
         }
 
-        is VelraRaSectionViewModel.PreviewState.Error -> {
-            // An Error gives a fixed 240dp empty placeholder rather than collapsing to zero
-            // height, so the section keeps its height.
+        is VelraRaPreviewArea.Failed -> {
+            // A failed preview gives a fixed 240dp empty placeholder rather than collapsing to
+            // zero height, so the section keeps its height.
             ContentsEmpty(Modifier.fillMaxWidth().height(240.dp))
         }
 
-        is VelraRaSectionViewModel.PreviewState.Loading -> {
-            // While loading, the two shimmers are stacked in the same order as the Success layout:
-            // contents first, then goods.
-            Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            ) {
-                ContentsShimmer(Modifier.fillMaxWidth().wrapContentHeight())
-                GoodsListShimmer(Modifier.fillMaxWidth().wrapContentHeight())
-            }
-        }
-
-        else -> {}
+        is VelraRaPreviewArea.Shimmer -> {
+            // This is the only place in the section that draws the contents and goods shimmers,
+            // whichever of the two streams is loading.
+            VelraRaSectionContentsShimmer()
+        }
+
+        is VelraRaPreviewArea.Hidden -> {}
     }
 }
 
@@ -180,22 +226,15 @@
         }
 
         is VelraRaSectionViewModel.ContentsState.Empty -> {
-            // An Empty state gets the same fixed 240dp placeholder height as the contents Error
-            // state.
+            // An Empty state gets the same fixed 240dp placeholder height as a failed preview.
+            // VelraRaSectionContents draws nothing in this state, so it is the only placeholder.
             BrandNavigatorEmpty(Modifier.fillMaxWidth().height(240.dp))
         }
 
         is VelraRaSectionViewModel.ContentsState.Loading -> {
-            // This loading placeholder also draws the contents and goods shimmers, so while both
-            // streams load, those two shimmers can appear twice: once here and once from
-            // VelraRaSectionContents.
-            Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            ) {
-                BrandNavigatorShimmer()
-                ContentsShimmer(Modifier.fillMaxWidth().wrapContentHeight())
-                GoodsListShimmer(Modifier.fillMaxWidth().wrapContentHeight())
-            }
+            // Only the navigator's own shimmer is drawn here. VelraRaSectionContents also reacts
+            // to this state and adds the contents and goods shimmers below it.
+            BrandNavigatorShimmer()
         }
 
         else -> {}
@@ -239,6 +278,8 @@
                     }
                 )
 
+                // While the brand list loads, the navigator and the contents part form one loading
+                // layout between them, so the navigator has to stay directly above the contents.
                 VelraRaSectionBrandNavigator(viewModel)
 
                 // The contents part registers its coordinates under "home_sample_content". Its
@@ -279,3 +320,21 @@
     val bottomHomeInterceptorViewModel = hiltViewModel<BottomHomeInterceptorViewModel>()
     VelraRaSection(viewModel, bottomHomeInterceptorViewModel)
 }
+
+/**
+ * Shows the loading layout of the brand navigator and the contents part. It needs no view model,
+ * so it renders without any stream having to emit.
+ */
+@Composable
+@Preview
+private fun VelraRaSectionLoadingPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Color.White)
+    ) {
+        BrandNavigatorShimmer()
+        VelraRaSectionContentsShimmer()
+    }
+}
